Following or unfollowing an author from the feed only changes the one row that was tapped. Other posts by the same author still show the old label and keep a stale follow flag. Tapping one of them sends a request that contradicts what the server already holds. Quick repeated taps also send several requests, because the label does not change until the first answer arrives. The reply is also written into a row view that may by then show a different post. Follow state should be consistent for every loaded post by an author, should ignore taps while a request is running, and should be something the host screen can push in when it changes elsewhere.

Today the follow label in each row is bound in convertCommon. The logged-in user's own post gets the delete text. Other posts get the cancel-focus text or the follow text, depending on item.followMySelf. A tap goes through ItemActionListener to followUser. followUser ignores the entity and reads the label back: it compares the TextView's text with the delete string, then with the follow string, and treats anything else as a cancel. When addFollow or cancelFollow succeeds, onNext writes the new text into the captured followText and flips entity.followMySelf on that single entity.

I see three problems with this. The first is scope. The feed can easily hold several posts by one author, and only the tapped entity changes. The others keep followMySelf false and still show the follow label. If the user then taps the follow label on the author's second post, a second addFollow goes out for someone they already follow. The server and the list disagree until the next refresh.

The second problem is timing. Nothing changes between the tap and the response. The label still says follow and the view stays enabled, so two quick taps send two addFollow calls. A tap, a reply and another tap can also interleave into follow, cancel, follow.

The third problem is recycling. followText is the view the row was bound to when it was clicked. If the user scrolls during the request, that view may be bound to another post, and the new label lands on the wrong row. Because followUser reads the label to choose its action, a stale label also leads to a wrong action on the next tap. The comment in convertCommon even warns that the three strings must stay distinct for this to work.

My fix is to make the adapter data the only source of truth. followUser decides from the entity instead. An own post, checked with the same customerId-against-MsApplication.customerId comparison that convertCommon uses, goes to the unchanged delete confirmation. Any other post asks for the opposite of followMySelf. I put the ownership check in a small isSelf helper so that the binding and the click cannot drift apart. The delete dialog and its DeleteTrendEvent stay exactly as they are.

When the server confirms, the reply goes to a public method that takes an author id as text and the new state. It sets followMySelf on every entity in getData() whose customerInfoDto.customerId matches, then calls notifyItemChanged for each of those rows. The position is offset by getHeaderLayoutCount(), because the base adapter counts header views in front of the data. convertCommon then redraws each label from the entity. Nothing writes into a view that might belong to another post.

I make this method public because the host screens probably need it. A user can follow or unfollow from the author's profile, which is opened from the avatar click here, and come back to a feed that still shows the old state. Whoever learns of such a change can hand the author id and the new state to the adapter. The method only touches data and notifies rows, so no request has to be made again.

To stop duplicate requests I keep a set of author ids whose follow request is still running. I key it by the id as text, the same form the API calls already take, so I do not depend on the numeric type of customerId. requestFollow puts the id in the set and returns early if it was already there. It then notifies that author's rows so convertCommon rebinds them with the label disabled. The set is checked per author, not per row, so a second post by the same author cannot start a parallel request. For own posts convertCommon sets the label enabled explicitly, so a recycled view that was disabled as someone else's label still opens the delete dialog.

Both outcomes have to clear the flag. On success, onNext removes the id and calls the public update, which flips the state and rebinds. On failure, onError keeps the default ApiSubscriber handling through super, removes the id and just notifies the rows, so the labels come back enabled with their old text. I build one subscriber in a small factory for both calls. The addFollow and cancelFollow observables probably have different element types, so a ternary on the call itself might not compile. The existing code already subscribes to both with an ApiSubscriber<Object>, so sharing one subscriber type is safe.

I considered a smaller fix: keep reading the label and also loop over other visible rows to update their TextViews. That still depends on recycled views, and off-screen rows would stay wrong. Going through the data and notifyItemChanged is the usual way this base adapter expects state changes. Rows of the matching author are rebound completely, including their comment list and, for audio rows, the player data. That cost is bounded by how many posts the author has in the loaded list. Banner rows probably have no customerInfoDto, so the author match checks it for null before comparing and skips them.

Here is an example. Author 42 has posts at data positions 0 and 3, both with followMySelf false, and there are no headers. Today a tap on the follow label at position 0 sends addFollow. On success row 0 shows cancel-focus and entity 0 is true, while row 3 still says follow and entity 3 is false. A tap there sends another addFollow. With the new code the tap puts "42" in the pending set and rebinds rows 0 and 3 disabled. On success both entities become true and both rows are rebound with the cancel-focus label. A second tap at position 0 before the reply returns early without a request.

A second example covers failure. If the user follows 42 and the call fails with an ApiException, ApiSubscriber shows its usual error. Then "42" leaves the set, rows 0 and 3 are rebound enabled, and followMySelf stays false, so the labels still say follow. Today a failure leaves the label untouched, and that part of the outcome is the same.

Some comments need mending with this. The note above followUser described choosing by text. The comment in convertCommon said followUser reads the label back. The ItemActionListener comment said follow updates the views. Like handling is not part of this change, so that comment keeps its description of like. I also need java.util.HashSet and java.util.Set imports.

A test should pin down a few things. Following from one row updates followMySelf on every entity with the same author and on no others. A failed call leaves the flags unchanged and removes the pending mark. A second tap while pending sends no request. An own post still opens the delete confirmation whatever its label shows. Calling the public method with an author who has no posts in the list changes nothing.

@@ -80,7 +80,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AudioPlayerView.AudioPlayListener and ShareHelper.ShareListener so that the player in
@@ -108,6 +110,11 @@
     private List<String> kefuIds;
     /*列表类型，1：语音 2：话题，用于显示最热标签*/
     private int listType;
+    /**
+     * Author ids, as text, whose follow or cancel-follow request is still running; their follow
+     * labels stay disabled on every row until the server answers.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * The Activity passed in must be a SkinActivity, or the cast below throws ClassCastException
@@ -501,13 +508,15 @@
             discussRv.setVisibility(View.VISIBLE);
         }
 
-        // The logged-in user's own posts show the delete label in place of follow. followUser
-        // later reads this text back to choose its action, so the delete, follow and cancel-focus
-        // strings must stay distinct.
-        if (String.valueOf(item.customerInfoDto.customerId).equals(MsApplication.customerId)) {
+        // The logged-in user's own posts show the delete label in place of follow. The label only
+        // mirrors the entity: followUser decides from the same ownership check and followMySelf.
+        // While a follow request for this author runs, the label is disabled on each of their rows.
+        if (isSelf(item)) {
             followTv.setText(activity.getString(R.string.mine_trend_delete));
+            followTv.setEnabled(true);
         } else {
             followTv.setText(item.followMySelf ? activity.getString(R.string.tx_cancel_focus) : activity.getString(R.string.follow));
+            followTv.setEnabled(!pendingFollowIds.contains(String.valueOf(item.customerInfoDto.customerId)));
         }
 
         ImageLoader.loadImage(activity, ImageUrlUtils.formatUrl(item.customerInfoDto.photo), R.drawable.ic_girl, photo);
@@ -727,9 +736,10 @@
     }
 
     /**
-     * Click handler tied to one entity and its bind-time adapter position. Like and follow update
-     * the entity fields as well as the views, so a later rebind of this row shows the state the
-     * server confirmed.
+     * Click handler tied to one entity and its bind-time adapter position. Like updates the entity
+     * fields as well as the views, so a later rebind of this row shows the state the server
+     * confirmed. Follow writes only to the adapter data, for every post by the same author, and
+     * rebinds those rows.
      */
     private class ItemActionListener implements View.OnClickListener {
         private DynamicsEntity entity;
@@ -832,13 +842,13 @@
         }
 
         /**
-         * Chooses the action from the follow view's current text, not from entity state: the
-         * delete label asks for confirmation, the follow label adds a follow, and any other text
-         * cancels one. v is the follow TextView itself, so findViewById returns that same view.
+         * Chooses the action from the entity, not from the label: the user's own post asks for
+         * confirmation before deleting, and any other author is followed or unfollowed according
+         * to followMySelf. The follow outcome goes to the adapter data, not to v, because by the
+         * time the server answers v may already be bound to another post.
          */
         private void followUser(final View v, final int position) {
-            final TextView followText = (TextView) v.findViewById(R.id.item_trend_tv_follow);
-            if (followText.getText().equals(activity.getString(R.string.mine_trend_delete))) {
+            if (isSelf(entity)) {
                 DialogUtils.showTextDialog(activity, activity.getString(R.string.delete_trend_tips),
                         activity.getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
@@ -869,40 +879,59 @@
                                 dialog.dismiss();
                             }
                         });
-            } else if (followText.getText().equals(activity.getString(R.string.follow))) {
+            } else {
+                requestFollow(!entity.followMySelf);
+            }
+        }
+
+        /**
+         * Sends a follow or cancel-follow for this entity's author unless one is already running
+         * for the same author; the author's rows are rebound disabled until the answer arrives.
+         */
+        private void requestFollow(final boolean follow) {
+            final String authorId = String.valueOf(entity.customerInfoDto.customerId);
+            if (!pendingFollowIds.add(authorId)) {
+                return;
+            }
+            notifyAuthorRows(authorId);
+            Disposable disposable;
+            if (follow) {
                 Log.d(TAG, activity.getString(R.string.follow));
                 //加关注
-                Disposable disposable = activity.apiService.addFollow(MsApplication.customerId, String.valueOf(entity.customerInfoDto.customerId))
+                disposable = activity.apiService.addFollow(MsApplication.customerId, authorId)
                         .compose(RxUtils.RxTransformers.applySchedulers())
                         .compose(RxUtils.RxTransformers.handleResult())
-                        .subscribeWith(new ApiSubscriber<Object>(activity) {
-                            @Override
-                            public void onNext(Object object) {
-                                // The label and followMySelf change only after the server
-                                // confirms, keeping the text that followUser reads in step with
-                                // the entity for the next click and rebind.
-                                followText.setText(activity.getString(R.string.tx_cancel_focus));
-                                entity.followMySelf = true;
-                            }
-                        });
-                activity.addDisposable(disposable);
+                        .subscribeWith(newFollowSubscriber(authorId, true));
             } else {
                 Log.d(TAG, activity.getString(R.string.tx_cancel_focus));
                 //去掉关注
-                Disposable disposable = activity.apiService.cancelFollow(MsApplication.customerId, String.valueOf(entity.customerInfoDto.customerId))
+                disposable = activity.apiService.cancelFollow(MsApplication.customerId, authorId)
                         .compose(RxUtils.RxTransformers.applySchedulers())
                         .compose(RxUtils.RxTransformers.handleResult())
-                        .subscribeWith(new ApiSubscriber<Object>(activity) {
-                            @Override
-                            public void onNext(Object object) {
-                                // Mirror of the follow branch: after the cancel succeeds the label
-                                // returns to follow, so the next click adds a follow again.
-                                followText.setText(activity.getString(R.string.follow));
-                                entity.followMySelf = false;
-                            }
-                        });
-                activity.addDisposable(disposable);
-            }
+                        .subscribeWith(newFollowSubscriber(authorId, false));
+            }
+            activity.addDisposable(disposable);
+        }
+
+        /**
+         * On success the confirmed state is applied to every post by the author; on failure the
+         * state is kept and the rows are only rebound so their labels are enabled again.
+         */
+        private ApiSubscriber<Object> newFollowSubscriber(final String authorId, final boolean follow) {
+            return new ApiSubscriber<Object>(activity) {
+                @Override
+                public void onNext(Object object) {
+                    pendingFollowIds.remove(authorId);
+                    updateFollowState(authorId, follow);
+                }
+
+                @Override
+                protected void onError(ApiException apiException) {
+                    super.onError(apiException);
+                    pendingFollowIds.remove(authorId);
+                    notifyAuthorRows(authorId);
+                }
+            };
         }
     }
 
@@ -912,6 +941,41 @@
      */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets followMySelf on every loaded post by the given author and rebinds those rows, so their
+     * follow labels agree. Called when a follow request here succeeds; hosts can also call it
+     * when the follow state changes on another screen.
+     */
+    public void updateFollowState(String customerId, boolean followed) {
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        for (DynamicsEntity entity : getData()) {
+            if (isAuthor(entity, customerId)) {
+                entity.followMySelf = followed;
+            }
+        }
+        notifyAuthorRows(customerId);
+    }
+
+    private void notifyAuthorRows(String customerId) {
+        List<DynamicsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAuthor(data.get(i), customerId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Banner rows carry no author, so they never match.
+    private boolean isAuthor(DynamicsEntity entity, String customerId) {
+        return entity.customerInfoDto != null && customerId.equals(String.valueOf(entity.customerInfoDto.customerId));
+    }
+
+    private boolean isSelf(DynamicsEntity item) {
+        return String.valueOf(item.customerInfoDto.customerId).equals(MsApplication.customerId);
     }
 
     @Override
